A successful token response keeps `expires_in` only as a raw number of seconds. Nothing records when that response arrived, so the lifetime cannot be turned into an actual expiry moment. A caller holding the parsed result has no way to tell whether its access token is still good or is about to run out.

I want the parsed result to remember when a successful response was read. It should report when the access token expires, and whether it has expired or will within a small safety margin. Callers can then refresh early instead of waiting for a failed request.

Today `create` handles a 200 response by storing three things: the access token, the value of `expires_in` read with `optInt`, and the refresh token. `expires_in` is a relative lifetime in seconds, counted from the moment the server answered. The object keeps only that number, so the lifetime is cut off from its reference point. Once the object has been held for a while, nobody can say whether 3600 means an hour from now or an hour from some earlier moment that has already passed. The field is stored faithfully, but callers cannot act on it.

What fixes this is to stamp the moment of parsing next to the lifetime. I put that stamp in `create`, right beside `setExpires_in` in the success branch, using `System.currentTimeMillis()`. Parsing happens straight after the request returns, because `HttpEngine.oauth` passes the result of `NetConnection.sendRequest` directly into `create`. The parse time is therefore a close but slightly late stand-in for when the server issued the token.

I considered computing an absolute expiry inside `setExpires_in` itself. That would couple a plain setter to the clock. Anyone calling it later, for example to rebuild an object from stored values, would get a wrong expiry silently. `setRefresh_token` already shows how a setter with a hidden side effect can surprise callers, and I don't want a second one. So the receipt time gets its own field, `obtained_at`, with a getter and setter, and the expiry is derived on demand from the two values. A caller restoring state can set both fields explicitly.

I also thought about storing only the absolute expiry and dropping the lifetime. But `getExpires_in` is public and returns the server's number, and it should keep doing so unchanged. Keeping the raw lifetime plus the receipt time loses nothing, and the absolute time becomes a simple sum: `obtained_at + expires_in * 1000L`. The multiplication uses a long literal so a large lifetime cannot overflow int arithmetic.

The derived values need a clear rule for the cases where they mean nothing. An error response never reaches the success branch, so `obtained_at` stays 0 there. A success response without `expires_in` gets 0 from `optInt`. In both cases there is no usable expiry. I add `hasExpiry`, which is true only when both values are positive. When it is false, `getExpiresAt` returns 0 and `isExpired` returns false. I chose false over true because a missing lifetime is not evidence that the token is dead. Reporting it as expired would push callers into a refresh loop against a server that never sends a lifetime. Callers who care can check `hasExpiry` first.

For the expiry check itself, a token that expires at the exact moment of use is useless in practice, because the request still has to travel. So `isExpired(long marginMillis)` treats the token as expired when `System.currentTimeMillis()` plus the margin reaches the expiry time. The no-argument `isExpired()` uses a fixed `EXPIRY_MARGIN_MILLIS` of one minute. A negative margin would make the check claim a token is valid after it has run out, so I clamp it with `Math.max(0L, marginMillis)`.

As a worked example, take a 200 response with `expires_in` 3600 parsed when the clock reads 1,000,000 ms. Today the object holds 3600 and nothing else, so every later question about validity has the same unusable answer. With the new fields, `getObtainedAt` is 1,000,000 and `getExpiresAt` is 1,000,000 + 3,600,000 = 4,600,000. Calling `isExpired()` at 4,539,999 gives 4,599,999, which is below the expiry, so the result is false. At 4,540,000 the sum equals 4,600,000 and the result is true, exactly one minute early. A 400 response with `invalid_grant` keeps its code and error text. Its `obtained_at` is 0, `hasExpiry` is false and `isExpired` is false.

Nothing a caller relies on changes. `getCode`, `getToken`, `getExpires_in`, `getRefresh_token`, `getError` and `getErrorDesc` return what they return now. `toString` is left as it is, and the refresh token is still persisted the same way. The only new behaviour inside `create` is the extra timestamp in the success branch. Nothing new is written to preferences, so there is no stored format to migrate. The new field starts at 0, matching how `code` is documented as staying 0 until `create` sets it. The header comment describes what parsing a success response does, so I extend it to mention the recorded receipt time, so it does not understate the side effects.

A test should pin down the arithmetic and the boundary. It should set `obtained_at` and `expires_in` directly and check `getExpiresAt`. It should also check that a zero margin reports expiry only at or after that instant. Because the check reads the wall clock, the test should use timestamps far in the past or future rather than race the real clock. It should also cover a missing `expires_in`, an error response, and a negative margin behaving like zero. Adding to the existing `HttpEngineTest` case for the 400 response, an assertion that `hasExpiry` is false would confirm the error path stays untouched.

Later callers such as `HttpEngine` could use `isExpired` before reusing `mToken`. Wiring that in belongs elsewhere. This change only makes the information available on the parsed object.

@@ -3,7 +3,9 @@
  * lifetime and the refresh token, and on any other code it reads the error string. Setting the
  * refresh token also persists it through Config with the application instance, so parsing a
  * success response has that side effect. getError turns the stored error code into a Chinese
- * message for the user, while getErrorDesc returns the raw value.
+ * message for the user, while getErrorDesc returns the raw value. A success response also
+ * records when it was parsed, so the access token's lifetime can be turned into an expiry time
+ * and checked with isExpired.
  */
 package com.braveto.data;
 
@@ -21,12 +23,22 @@
     private static final String ERROR = "error";
 
     /**
+     * Margin used by isExpired() so that a token about to run out is refreshed a little early.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Stays 0 until create copies the Bundle's code.
      */
     private int code = 0;
     private String error;
     private String access_token;
     private int expires_in;
+    /**
+     * Wall-clock time in milliseconds at which a success response was parsed, or 0 when no
+     * token was received.
+     */
+    private long obtained_at = 0;
     private String refresh_token;
 
     public static OauthData create(Bundle data) {
@@ -48,6 +60,7 @@
 
         if (code == 200) { // 成功返回
             oauthData.setToken(jsonObject.optString(ACCESS_TOKEN));
+            oauthData.setObtainedAt(System.currentTimeMillis());
             oauthData.setExpires_in(jsonObject.optInt(EXPIRES_IN));
             // optString yields "" for a missing refresh_token, and that value is still passed to
             // Config.saveRefreshToken.
@@ -81,6 +94,51 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getObtainedAt() {
+        return obtained_at;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtained_at = obtainedAt;
+    }
+
+    /**
+     * Whether both the receipt time and a positive lifetime are known, so that the expiry time
+     * can be worked out.
+     */
+    public boolean hasExpiry() {
+        return obtained_at > 0 && expires_in > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token runs out, or 0 when
+     * hasExpiry() is false.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return obtained_at + expires_in * 1000L;
+    }
+
+    /**
+     * Same as isExpired(long) with a margin of one minute.
+     */
+    public boolean isExpired() {
+        return isExpired(EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns true when the access token has run out or will within marginMillis. A token whose
+     * expiry is unknown is never reported as expired; a negative margin counts as 0.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= getExpiresAt();
     }
 
     public String getRefresh_token() {
